Stopping the banner's auto-scroll does not reliably stop page changes. A tick that the timer has already handed to the main thread still runs after stopAutoScroll, and it moves the banner one more page. Stop clears the pause flag, so even a paused banner can jump. The same stale tick can also fire early right after a restart. Once auto-scroll is stopped, no pending tick should change the page.

Each tick of the java.util.Timer runs on the timer's own thread and posts an anonymous Runnable to mMainHandler. That Runnable checks only mIsPause before calling nextScroll. stopAutoScroll cancels the timer and nulls mAutoScrollTimer. It does nothing about Runnables already sitting in the main looper's queue, and Timer.cancel does not stop a TimerTask that is in the middle of run() and about to post. stopAutoScroll also sets mIsPause to false. So a queued tick that runs after stop sees "not paused" and advances the ViewPager. Suppose the interval is 3000 ms, the tick at 3000 ms has been posted, and stopAutoScroll runs in the same frame before that tick is dispatched. Today the page goes from 2 to 3 after the stop. After the fix it stays at 2. The case where pause() ran before stop is worse: the pause was meant to hold the page, and stop undoes it just before the stale tick runs.

A restart has the same problem. If stopAutoScroll is followed at once by startAutoScroll, a tick from the old timer can still be queued. The page then moves almost immediately, instead of a full mAutoScrollDelay after the new start. BannerView drives start, pause, resume and stop, probably from attach/detach and touch handling, so quick stop/start pairs are plausible.

I need two defences, because there are two ways a stale tick reaches the main thread. The first covers Runnables already queued when stop runs. mMainHandler is private to this helper and carries only these ticks, so stopAutoScroll can safely call removeCallbacksAndMessages(null) and drop them all. The second covers a TimerTask that is still running when cancel happens and posts afterwards. For that, each scheduled task captures its own Timer in a final local, and the posted Runnable only scrolls if that Timer is still the current mAutoScrollTimer. After stop the field is null. After a restart it is a different Timer. Either way the stale tick is ignored. Both the field write and the comparison happen on the main thread, as long as start and stop are called there, which the ViewPager use requires anyway, so the field needs no extra synchronisation.

One alternative is to check mIsStarting in the Runnable. That does not help with restarts, because mIsStarting is true again by the time the old tick runs. Another is to keep a single Runnable field and use removeCallbacks. That still misses a post from a task that is already executing. The identity check covers both cases.

pause and resume stay flag-only, and the timer keeps firing while paused, as the class comment says. stopAutoScroll still clears both flags and cancels the timer, so that comment remains true. I will extend the comment on stopAutoScroll to say that queued ticks are dropped. A test should post a tick, call stopAutoScroll before the looper runs it, and assert that getCurrentItem is unchanged. A second test should check that a stop followed by a start does not move the page before the new interval has passed.

@@ -44,8 +44,9 @@
      */
     void startAutoScroll() {
         if (!mIsStarting) {//防止重复启动定时器
-            mAutoScrollTimer = new Timer();
-            mAutoScrollTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mAutoScrollTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Timer tasks run on the timer's own thread, so the page change is posted to
@@ -53,7 +54,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!mIsPause) {
+                            // A tick from a timer that has since been stopped or replaced must not
+                            // move the page, even if it was posted before the cancel took effect.
+                            if (timer == mAutoScrollTimer && !mIsPause) {
                                 nextScroll();
                             }
                         }
@@ -83,13 +86,16 @@
      */
     void stopAutoScroll() {
         // Clearing mIsStarting here is what lets startAutoScroll schedule a new timer later. A
-        // paused helper is also left unpaused.
+        // paused helper is also left unpaused. Ticks already queued on the main thread are
+        // dropped, and any tick posted later by the cancelled timer is ignored because it no
+        // longer matches mAutoScrollTimer.
         mIsPause = false;
         mIsStarting = false;
         if (mAutoScrollTimer != null) {
             mAutoScrollTimer.cancel();
             mAutoScrollTimer = null;
         }
+        mMainHandler.removeCallbacksAndMessages(null);
 
     }
 
